The live-stream list screens can show stale data. When a screen asks this presenter for the same list twice in a row (for example after changing a filter or the date and refreshing), both requests stay in flight. Whichever reply arrives last is shown, so an older, slower reply can overwrite the newer one. Each list request (live list, public classes, playback by time, purchased projects, playback by course) should supersede a still-pending request of the same kind from the same presenter. Only the newest reply, or its failure, should reach the screen. Recording a view (estAdd) must stay unaffected.

Every request method in this presenter subscribes an anonymous Observer and keeps its Disposable in the single shared mCompositeDisposable. That composite is only ever emptied all at once, by stop(). Nothing ties a disposable to the kind of request that produced it. So when update, openclass, LivePlayBackTime, getProjectList or livePlayBackCourse is called again before the previous call has answered, the earlier request keeps running and its Observer still delivers to the view.

For a list screen that is a real problem. The fragments build a new parameter map each time they ask: YPlaybackTimeFragment passes a map to LivePlayBackTime, and YLiveFragment passes params to update. Take a user who picks date A and then quickly date B. Today both requests run, and onNext calls onScuess once per reply in arrival order. If A's reply is slower, the screen first shows B and then is overwritten with A's LiveTimeListBean, although B is the current choice. The same ordering race applies to openclass for YOpenClassFragment and YLookBackFragment, and to livePlayBackCourse. With the change, subscribing B disposes A first, so only B's bean reaches onScuess.

I want the presenter to remember the latest request of each kind and, when a new one of the same kind subscribes, dispose the previous one. I add one Disposable slot per list method: mUpdateRequest, mOpenClassRequest, mPlayBackTimeRequest, mProjectListRequest and mPlayBackCourseRequest. I also add a small private helper, replaceRequest. It takes the previous slot value and the new disposable, disposes the previous one if it is not yet disposed, and takes it out of the composite with delete. Then it hands the new one to addDisposable and returns it, so each onSubscribe stores the result back into its own slot with a single line.

I key the slots by method, not by view. A presenter instance is built for exactly one view, and the fragments each hold their own instance. So "the same presenter asked for the same list again" is exactly the case of the same screen asking again. Two different screens never share slots, because they never share a presenter. YStuHaveBuyActivity creates a fresh presenter for each getProjectList call, so for that caller the slot never holds a predecessor and nothing changes in practice. I still give getProjectList its slot, so a caller that reuses one presenter gets the same guarantee as the other lists.

estAdd deliberately gets no slot. It posts a view record, and each call is its own event that should reach the server. Cancelling an earlier record because a later one started would lose data. Its onSubscribe keeps calling addDisposable directly, and stop() still cancels it as before.

Removing the superseded disposable from the composite uses delete rather than remove. remove disposes as well, and I already dispose explicitly, partly so that a previous request is disposed even when the composite is null. That can happen only if stop() ran in between, and stop() has then already disposed it. The disposal itself is what matters. RxJava does not call onError on a disposed observer, so a superseded request produces neither onScuess nor onFaile, and the screen sees no spurious failure message. Dropping it from the composite only stops the composite from growing by one dead entry per repeated call. Completed requests still stay in the composite as they do today; I am not changing that.

Three of the methods, update, openclass and LivePlayBackTime, currently build the composite inline in onSubscribe and add to it only when it is not disposed. Since those blocks are being rewritten anyway, I route them through replaceRequest and thus through addDisposable, as getProjectList and livePlayBackCourse already do. The isDisposed check they drop never fails. mCompositeDisposable is only ever cleared and then nulled by stop(), never disposed, so a non-null composite always reports false from isDisposed. Behaviour on that path is unchanged. The comments on stop() and addDisposable both describe the inline blocks, so I rewrite them: stop() now says addDisposable alone rebuilds the composite, and addDisposable says why no isDisposed check is needed.

stop() also has to forget the slots. After clear() every request they point at has been disposed. If the slots kept their old values, the next call would find an already-disposed object and, once another request had rebuilt the composite, try to delete it from a brand-new composite that never held it. Both are harmless, but it is cleaner to null all five slots right after the composite is dropped, so a presenter restarted after stop() behaves exactly like a new one.

An edge case is a second call made after the first request has already completed. Its slot still holds that finished request's disposable. replaceRequest then calls dispose on a completed chain, which is a no-op for the result already delivered, and deletes it from the composite. The view already has that first result and then receives the second, which is correct. Another case is a second call that arrives while the first reply is already being processed in onNext. onSubscribe and onNext very probably both run on the main thread, because the view methods they call touch UI. Disposal therefore happens strictly before or after that onNext, never in the middle. If it comes after, the first result is shown and then replaced by the second, as intended.

There is a subtle point about when the old result is suppressed. Disposing cuts the upstream network call and marks the chain disposed. Any onNext that has not yet been dispatched to the observer is then dropped. This very probably includes a reply already queued for the main thread by an observeOn step inside RxJavaDataImp, since observeOn checks for disposal before emitting. That is the case the race is about, so the fix addresses it directly, not only the network part.

I considered comparing a sequence number in onNext and ignoring stale replies instead of disposing them. That would keep the obsolete network calls running for no reason and would need a counter plus a check in every onNext and onError. Disposal stops the work and the delivery in one step and reuses the Disposable each onSubscribe already receives. It also fits how this presenter already cancels work in stop(). I also avoided a map keyed by URL or method name: five typed fields are plainer in this file's style and need no new import.

Nothing else a caller sees changes. The URLs, headers, parameter maps, the error-code handling, the order in which views are tried, and the beans passed to onScuess all stay as they are. The only observable difference is that a superseded request of the same kind from the same presenter no longer calls onScuess, onFaile or startLogin. The login redirect for a superseded request is skipped too. I accept that, because the newer request carries the same token and will trigger the redirect itself if the session is invalid.

A test should check four things on one presenter. First, two update calls whose first reply arrives last produce exactly one onScuess, carrying the second reply. Second, a failing superseded request produces no onFaile. Third, two estAdd calls both go out. Fourth, after stop() a new call for the same kind is delivered normally. Because the constructor creates its own RxJavaDataImp, such a test probably needs a way to substitute the data source or to control response timing. That seam still has to be checked before the test can be written cleanly.

@@ -50,6 +50,16 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
+     * The latest request of each list kind. A new call of the same method disposes the one still
+     * pending here, so an older, slower reply can no longer overwrite the newer one on screen.
+     * estAdd has no slot: every record it sends is meant to arrive.
+     */
+    private Disposable mUpdateRequest;
+    private Disposable mOpenClassRequest;
+    private Disposable mPlayBackTimeRequest;
+    private Disposable mProjectListRequest;
+    private Disposable mPlayBackCourseRequest;
+    /**
      * Each view field here is set only by its matching constructor, so a presenter has exactly one
      * non-null view. Only the request methods that check for that view ever reach it.
      */
@@ -106,20 +116,44 @@
     }
 
     /**
-     * clear() disposes every pending request. The field is then nulled, so both addDisposable and
-     * the inline onSubscribe code build a fresh composite on the next request.
+     * clear() disposes every pending request. The field is then nulled, so addDisposable builds a
+     * fresh composite on the next request. The latest-request slots are dropped too, since
+     * everything they point at has just been disposed.
      */
     public void stop() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
-
-    }
-
-    /**
-     * Creates the composite when needed. Unlike the inline onSubscribe blocks, it adds the
-     * disposable without an isDisposed check.
+        mUpdateRequest = null;
+        mOpenClassRequest = null;
+        mPlayBackTimeRequest = null;
+        mProjectListRequest = null;
+        mPlayBackCourseRequest = null;
+
+    }
+
+    /**
+     * Disposes the previous request of the same kind, if it is still pending, and takes it out of
+     * the composite; then keeps the new one. A disposed request calls neither onScuess nor
+     * onFaile. The caller stores the returned value back in its slot.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable d) {
+        if (previous != null) {
+            if (!previous.isDisposed()) {
+                previous.dispose();
+            }
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(previous);
+            }
+        }
+        addDisposable(d);
+        return d;
+    }
+
+    /**
+     * Creates the composite when needed and adds the disposable. The composite is only ever
+     * cleared, never disposed, so no isDisposed check is needed before adding.
      */
     private void addDisposable(Disposable d) {
         if (mCompositeDisposable == null) {
@@ -183,12 +217,9 @@
         rxJavaDataImp.getData("https://student.api.learning-platform.example/stu-center/live_stream/list", head, map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // A newer list request replaces the pending one, so only its reply reaches the
+                // screen.
+                mUpdateRequest = replaceRequest(mUpdateRequest, d);
 
             }
 
@@ -257,12 +288,9 @@
         rxJavaDataImp.postDatas("https://student.api.learning-platform.example/stu-center/live_stream/public_live", header, map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // A newer public-class request replaces the pending one, so only its reply
+                // reaches the screen.
+                mOpenClassRequest = replaceRequest(mOpenClassRequest, d);
 
             }
 
@@ -332,12 +360,9 @@
         rxJavaDataImp.getData("https://student.api.learning-platform.example/stu-center/live_stream/with_time", header, map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // A newer playback-by-time request replaces the pending one, so only its reply
+                // reaches the screen.
+                mPlayBackTimeRequest = replaceRequest(mPlayBackTimeRequest, d);
 
             }
 
@@ -403,7 +428,8 @@
         rxJavaDataImp.getDatas("https://student.api.school.example/person/c_list", head, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                // A newer project-list request replaces the pending one on this presenter.
+                mProjectListRequest = replaceRequest(mProjectListRequest, d);
             }
 
             @Override
@@ -447,7 +473,9 @@
         rxJavaDataImp.getData("https://student.api.learning-platform.example/stu-center/live_stream/playback_course", header, map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                // A newer playback-by-course request replaces the pending one, so only its reply
+                // reaches the screen.
+                mPlayBackCourseRequest = replaceRequest(mPlayBackCourseRequest, d);
             }
 
             @Override
